The side-menu tests cover only the happy paths of leaving a page. Nothing checks what happens when the user answers "no" to the exit dialog. The burger button is only shown opening the drawer, never closing it. The menu-key test's comment promises that back with the drawer open does not ask to exit, but no assertion checks this. A dialog raised there, or the activity finishing, would go unnoticed. The tests should pin down these ways of backing out, so a regression in the decline path or the drawer's close path fails loudly.

Each test launches a fresh MainActivity through the backend harness. It drives the drawer with the menu key, the burger button or the activity's back handler, then reads the web view's last loaded url from its shadow. The four tests cover opening a child entry, toggling the drawer with the menu key, walking history back to the exit dialog and accepting it, and opening the drawer with the burger. Every exit covered is the one where the user goes through with the action.

The clearest gap is in menuKeyTogglesTheDrawerAndBackClosesIt. Its comment says back with the drawer open "only closes it: the page stays home and the activity is not asked to exit". The assertions after that comment check only that the drawer is hidden and the url is still home. If onBackPressed closed the drawer and also fell through to the exit dialog, or finished the activity, the test would still pass. The comment is stronger than the check. I want the check to match it: no dialog was raised, and the activity is not finishing. Robolectric resets ShadowDialog between tests, so ShadowDialog.getLatestDialog() returning null is a fair way to say "not asked to exit" inside a single test. That needs assertNull imported.

The second gap is the exit dialog's decline path. The only dialog test clicks BUTTON_POSITIVE and checks isFinishing. A user who presses back by accident and answers no should stay on the page with the activity alive. That path matters as much as the positive one and is currently unguarded. A fresh launch sits on the home page; the menu-key test already asserts backend.base() + "/page/home" after a back. With no history behind it, the first back should go straight to the dialog, so the new test needs no page loading. After BUTTON_NEGATIVE it checks that the dialog is no longer showing, the activity is not finishing, the url is still home and the burger is still drawn. Then it presses back again and expects a fresh dialog. This shows that declining does not quietly swallow later exit requests.

Both dialog tests need the same steps: press back, fetch the latest dialog, and check its title "Close Application" and message "Do you want to exit?". I move these into a private helper that returns the dialog. The existing back-arrow test then uses the helper before clicking the positive button. The helper also asserts the dialog is non-null and showing. Without that, a back that raised nothing would surface as a NullPointerException inside shadowOf rather than a clear failure. It keeps the original order of calling onBackPressed and reading the dialog without a settle in between, so the existing test behaves as before.

The third gap is the burger. burgerOpensTheDrawer clicks once and checks the drawer is visible. The menu key is tested as a toggle, but the burger's second click is not. A user who opens the drawer with the burger will most likely close it the same way, so I turn that test into a toggle check. First click opens, second click closes, and the page stays on home throughout. I rename the method to say what it now covers. Test methods are not referenced from elsewhere, so renaming is safe. It keeps the original assertion that the first click makes the drawer visible.

I also add a test where the drawer is opened by the burger and then dismissed with back. Today back-closes-drawer is only exercised after the menu key opened it. If the two entry points ever set different state, back could misbehave for only one of them. This test asserts the drawer closes, no dialog appears, and the activity is not finishing, the same as the sharpened menu-key test.

For the burger clicks I add a small helper. It asserts the button currently shows R.drawable.burger, clicks it and settles. The drawable check matters because btnMenu has two roles. On a deeper page it shows icon_arrow_left and clicking it goes back in history instead of toggling the drawer. A burger test that ran while the arrow showed would test the wrong thing. The helper makes that precondition explicit. The back-arrow test keeps calling btnMenu.performClick() directly, because there the button is meant to be the arrow.

That back-arrow test gets one more assertion. After the arrow takes the page back to home, it checks the drawer is still hidden. A click that went back in history and also toggled the drawer would be a plausible slip, given the two roles share one click handler. Until now nothing would have caught it.

In childEntryOpensItsPageAndClosesTheDrawer, the NEWS entry loads backend.base() + "/page/news". The back-arrow test's comment says the button shows the burger on a menu page, and NEWS is a menu entry. So after the child click I also assert the burger drawable, tying the "menu page shows burger" rule to a page other than home.

Two examples show the difference. In the menu-key test, suppose onBackPressed closed the drawer and also showed the exit dialog. Today the test passes, because the drawer is hidden and the url is still home. With the new lines, getLatestDialog() returns that dialog, assertNull fails, and the problem is named. In the decline path today, nothing runs BUTTON_NEGATIVE at all. Code that finished the activity on either button would pass every test. With the new test, isFinishing() would be true after the negative click and assertFalse would fail.

Some parts are assumptions. I am assuming the dialog's negative button dismisses it without finishing. That is the ordinary AlertDialog behaviour, and the dialog's "Do you want to exit?" wording implies a decline choice. I am assuming the burger's click handler toggles rather than only opens. The menu key behaves that way, and a drawer whose button cannot close it would be the defect worth catching. I also assume RunApp.settle() can throw InterruptedException, as pressMenuKey's signature suggests. So the burger helper declares the same, and the dialog helper, which does not settle, declares nothing.

I add no new production calls. Everything used, including ShadowDialog, shadowOf, performClick and the drawer's isMenuVisible, is already called in this class apart from the dialog's isShowing, and the only new imports are assertNotNull and assertNull, which sit with the other static asserts. Every existing assertion survives: the dialog title and message checks move into the helper and run on every path that uses it, and no check is loosened.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
         assertEquals(backend.base() + "/page/news", url());
         assertEquals("NEWS", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         assertFalse(activity.mMenuDrawer.isMenuVisible());
+        // NEWS is itself a menu page, so the button keeps the burger.
+        assertEquals(R.drawable.burger, shadowOf(btnMenu.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -72,6 +76,21 @@
         RunApp.settle();
         assertFalse(activity.mMenuDrawer.isMenuVisible());
         assertEquals(backend.base() + "/page/home", url());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesADrawerOpenedByTheBurger() throws Exception {
+        clickBurger();
+        assertTrue(activity.mMenuDrawer.isMenuVisible());
+        // Opened by the burger rather than the menu key, back still only closes the drawer.
+        activity.onBackPressed();
+        RunApp.settle();
+        assertFalse(activity.mMenuDrawer.isMenuVisible());
+        assertEquals(backend.base() + "/page/home", url());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -89,6 +108,8 @@
         RunApp.settle();
         assertEquals(backend.base() + "/page/home", url());
         assertEquals(R.drawable.burger, shadowOf(btnMenu.getDrawable()).getCreatedFromResId());
+        // As the arrow, the button only goes back; it does not touch the drawer.
+        assertFalse(activity.mMenuDrawer.isMenuVisible());
 
         webView.loadUrl(backend.base() + "/page/home/detail");
         RunApp.settle();
@@ -98,20 +119,38 @@
 
         // On the menu page with no history left, back opens the exit dialog, and its positive
         // button finishes the activity.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Close Application", shadowOf(dialog).getTitle().toString());
-        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = backToExitDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RunApp.settle();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void burgerOpensTheDrawer() throws Exception {
-        btnMenu.performClick();
+    public void decliningExitKeepsTheActivityOnItsPage() throws Exception {
+        // A fresh launch sits on the home menu page with no history, so the first back asks to
+        // exit straight away.
+        AlertDialog dialog = backToExitDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         RunApp.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(backend.base() + "/page/home", url());
+        assertEquals(R.drawable.burger, shadowOf(btnMenu.getDrawable()).getCreatedFromResId());
+
+        // Declining is not remembered: the next back asks again.
+        dialog = backToExitDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        RunApp.settle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void burgerTogglesTheDrawer() throws Exception {
+        clickBurger();
         assertTrue(activity.mMenuDrawer.isMenuVisible());
+        clickBurger();
+        assertFalse(activity.mMenuDrawer.isMenuVisible());
+        assertEquals(backend.base() + "/page/home", url());
     }
 
     private void pressMenuKey() throws InterruptedException {
@@ -120,6 +159,25 @@
         RunApp.settle();
     }
 
+    private void clickBurger() throws InterruptedException {
+        // Only a click on the burger toggles the drawer; on a deeper page the same button is the
+        // back arrow.
+        assertEquals(R.drawable.burger, shadowOf(btnMenu.getDrawable()).getCreatedFromResId());
+        btnMenu.performClick();
+        RunApp.settle();
+    }
+
+    private AlertDialog backToExitDialog() {
+        // Presses back on a menu page with no history left and returns the exit dialog it raised.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Close Application", shadowOf(dialog).getTitle().toString());
+        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     private String url() {
         return shadowOf(webView).getLastLoadedUrl();
     }
